The broadcast dialog ignores which button the user pressed when it finishes. Pressing back (left) hands the task whatever is currently typed in the panel, exactly as finish does. Half-finished edits therefore leak into the task even though the user chose to leave the page rather than confirm it.

Going back should discard the user's changes. The panel should return to the values it was initialized with, and those values should be what the task receives. If the GUI was never given initial data, back keeps today's behaviour. Right and finish must behave exactly as now.

Today `finishGUI` receives `continuePressed`, which its own javadoc describes as one of left, right or finish. It only traces that string. The body always builds `new KeyedArray( simplePanel.getValues() )` from whatever the panel currently holds, and the inline comment says so openly. The javadoc already hints that implementations may treat the buttons differently, but this class treats them all the same. So a user who opens the broadcast page, changes some fields and then presses back to leave the page still sends those changes to the task. Nothing distinguishes leaving a page from confirming it.

The root cause is that the class keeps no memory of what it was initialized with. `init` converts the incoming `KeyedArray` to a `Hashtable`, hands it straight to `simplePanel.setValues` and marks the panel initialized. After that the only source of values is the panel itself, so there is nothing to fall back on when the user backs out.

I want to snapshot the initial values at `init` time and be able to push them back into the panel on demand. I will keep the snapshot as a private `Hashtable` field, taken as a clone of the table that `init` builds. Cloning matters because that same table is handed to `setValues`. The panel probably keeps or mutates what it is given, and I do not want later edits to reach the snapshot through a shared reference. For the same reason, restoring the values gives the panel a fresh clone of the snapshot rather than the snapshot itself. That way going back twice, or going back and then forward and back again, still restores the original values.

The restore itself gets its own public method, `revertValues`. Resetting to the initialized values is a distinct operation, and a task or a future reset control may want it without going through `finishGUI`. It returns a boolean saying whether anything was restored, and it traces entry and exit like the other methods here. It uses the 256L level and the 'BroadcastGUI ...' method name style. For the exit value I pass `Boolean.valueOf(reverted)` instead of relying on autoboxing, because the existing code uses raw `Hashtable` and I do not want to assume a newer language level than the file already shows. It also sets the panel initialized again, matching what `init` does after a successful `setValues`.

In `finishGUI`, when `continuePressed` equals "left", I call `revertValues` first. Then the existing line builds the `KeyedArray` from `simplePanel.getValues()` exactly as before. I considered returning the snapshot directly, but that would need a way to build a `KeyedArray` from a `Hashtable`. The only `KeyedArray` construction this class uses is the one fed by `getValues()`. Reverting the panel first and then reading it back avoids that, and keeps the returned shape the same for every button. The task gets the keys the panel reports, just as it does today for right and finish.

I compare with `"left".equals(continuePressed)` through a private constant, with the constant on the left. A null `continuePressed` then simply falls through to the current behaviour instead of throwing. I keep the comparison case-sensitive because the javadoc names the values in lower case. Widening it to other spellings would be a guess about callers that I have no basis for.

The null-data path in `init` needs a decision. Today null data leaves the panel untouched and not marked initialized. I keep that, and I also clear the snapshot. A re-initialization with null then does not leave a stale snapshot from an earlier call that back would later resurrect. In that case `revertValues` returns false and back returns the current panel values, which is exactly today's behaviour. I extend the comment there to say that no snapshot is kept.

Right, finish and any other string take the unchanged path. `validSelections` stays as it is. Whether the framework validates before calling `finishGUI` on a back press is probably decided in the base class, and this change does not depend on it. Nothing in the constructor changes, and `panelCount`, the card name and the title lookup stay as they are.

Two comments and two javadocs have to move with the behaviour. The inline comment in `finishGUI` that says the same values are returned whichever button was pressed becomes false, so I rewrite it. I also rewrite the `continuePressed` parameter doc to state what left now does, and fix the misspelling in that line while it is being rewritten. The class description gets a sentence about back discarding edits, since that is now user-visible behaviour of the whole GUI.

Take an example. `init` receives data whose table holds a message key set to "Hello", the user changes the message to "Bye", and `finishGUI("left")` is called. Under the present lines the returned `KeyedArray` carries "Bye". Under the new lines the panel first gets a copy of the snapshot, so it shows "Hello" again. The returned array then carries whatever the panel reports for "Hello", which is probably the same value, assuming `setValues` and `getValues` round-trip. With the same edits and `finishGUI("finish")`, both versions return "Bye".

Second example: `init(null)` followed by edits and `finishGUI("left")`. There is no snapshot, so `revertValues` does nothing and returns false. The result is built from the edited panel values, identical to the present output. This is the case where keeping old behaviour matters most, because a task that never passes data would otherwise be surprised.

A test should pin down four things. Back after `init` with data yields the initial values. Finish yields the edited ones. Back after `init(null)` yields the edited ones. Two consecutive back presses each yield the initial values, which proves the snapshot is not shared with the panel. A further check should confirm that `revertValues` reports false before any non-null `init`.

@@ -14,6 +14,8 @@
 /**
  * <p>
  * Description: This class contains the user interface functionality.
+ * When the user moves back (left) from the page, any edits made since the
+ * panel was initialized are discarded and the initial values are returned.
  * </p>
  */
 
@@ -21,6 +23,12 @@
    
    /** String containing path to the resource bundle. */
    public static final String resourceBundleName = "com.ibm.tcm.tasks.broadcast.resources.display";
+
+   /** Value of continuePressed when the user moves back to the previous page. */
+   private static final String CONTINUE_LEFT = "left";
+
+   /** Copy of the values the panel was last initialized with, or null if there are none. */
+   private Hashtable initialValues = null;
 
    /**
     * Constructor
@@ -68,14 +76,44 @@
          TCMLogger.traceLogger.entry(256L, this,
                                                       methodName, data);
       
-      // With null data the panel keeps its defaults and is not marked initialized.
+      // With null data the panel keeps its defaults and is not marked initialized. No snapshot
+      // is kept either, so there is nothing to revert to afterwards.
       if(data != null){
          Hashtable dataTable = data.toHashtable();
+         // Keep a private copy so later changes to the panel or to dataTable cannot alter it.
+         initialValues = (Hashtable) dataTable.clone();
          simplePanel.setValues(dataTable);
          simplePanel.setInitialized(true);
-      } 
+      } else {
+         initialValues = null;
+      }
       if (TCMLogger.traceLogger.isLogging)
          TCMLogger.traceLogger.exit(256L, this, methodName);
+   }
+
+   /**
+    * Restores the panel to the values it was given by the last call to init with
+    * non-null data, discarding any changes the user has made since.
+    * 
+    * @return true if the panel was restored, false if there were no initial values.
+    */
+   public boolean revertValues(){
+      final String methodName = "BroadcastGUI revertValues";
+      if (TCMLogger.traceLogger.isLogging)
+         TCMLogger.traceLogger.entry(256L, this, methodName);
+      
+      boolean reverted = false;
+      if(initialValues != null){
+         // Hand the panel a copy so the snapshot survives any further edits.
+         simplePanel.setValues((Hashtable) initialValues.clone());
+         simplePanel.setInitialized(true);
+         reverted = true;
+      }
+      
+      if (TCMLogger.traceLogger.isLogging)
+         TCMLogger.traceLogger.exit(256L, this,
+                                                     methodName, Boolean.valueOf(reverted));
+      return reverted;
    }
 
    /**
@@ -91,8 +129,10 @@
    /**
     * Creates a KeyedArray of the panel data to be returned.
     * 
-    * @param continuePressed A String of: left, right or finish. Some classes may
-    *                        implement  differeulnly depending on the button pushed.
+    * @param continuePressed A String of: left, right or finish. For left the panel is
+    *                        first restored to its initial values, so the user's edits
+    *                        are discarded; for any other value the current panel
+    *                        values are returned.
     * @return KeyedArray A KeyedArray containing data to be sent back to the task
     */
    public KeyedArray finishGUI(String continuePressed){
@@ -101,8 +141,12 @@
          TCMLogger.traceLogger.entry(256L, this,
                                                       methodName, continuePressed);
       
-      // continuePressed is only traced. The same panel values are returned whichever button was
-      // pressed.
+      // Moving back discards the user's edits: the panel is restored to the values it was
+      // initialized with before they are collected. For right, finish or any other value the
+      // current panel values are returned.
+      if(CONTINUE_LEFT.equals(continuePressed)){
+         revertValues();
+      }
       KeyedArray dataArray = new KeyedArray( simplePanel.getValues() );
       
       if (TCMLogger.traceLogger.isLogging)
